The pie chart's first slice angle is handled inconsistently. An out-of-range value from a file, such as 400 or -5, is kept and reported to renderers, but it is silently dropped when the chart is written back. A c:firstSliceAng element with no val is treated as if it were absent, although the format defines its default as 0. The setter also accepts any integer. The angle a caller reads should always match what gets saved. An empty element should mean 0. Setting a value other than -1 or 0 to 360 should be rejected.

The chart keeps the first slice angle as a plain int called firstSliceAngle. It starts at -1, which the field comment describes as unset. Three places touch it, and each applies a different rule. In parse, the firstSliceAng branch runs Integer.parseInt on any non-empty val and stores the result as it is. In toString, the element is written only when the value satisfies firstSliceAngle > -1 && firstSliceAngle < 361. setFirstSliceAngle stores whatever it is given. So the only place that knows the legal range is the writer, and it enforces that range by quietly leaving the element out.

That gap is a real inconsistency, not just a missing check. Suppose a file carries val="400". Parsing stores 400. getFirstSliceAngle returns 400, and the SVG rendering code copies that into its plot and draws with it. Saving the chart then writes no c:firstSliceAng at all. After reopening, the angle is -1, and the chart renders differently from the first time. The comment in toString even admits that 400 "is left out although it is still stored". A negative value such as val="-5" behaves the same way: it is stored as -5, reported as -5, and never written back.

The second problem is the empty element. The format's default for the val attribute of firstSliceAng is 0. The varyColors branch right above already treats an element whose val is missing or empty as having its default, true. The firstSliceAng branch does nothing in that case, so `<c:firstSliceAng/>` leaves the field at -1. The chart then reports no angle, and the element vanishes on save even though the file stated one.

I want one rule that all three places share. A stored angle is either -1 or a whole number from 0 to 360. Whatever is stored is exactly what toString writes and what getFirstSliceAngle reports. The cleanest way to get there is a small private predicate for the 0 to 360 range, used by the parser, the setter and the writer alike. I also want named private constants for -1, 0 and 360, so the bounds appear once instead of as scattered literals such as 361.

For reading, I have to decide what to do with an out-of-range integer. Clamping 400 to 360 is one option, and wrapping it to 40 is another. Both invent a value the file never stated, and both would change today's written output, because a file with 400 would suddenly gain a c:firstSliceAng element on save. Treating the value as unset keeps the written XML exactly as it is now. It only brings the getter into line with that output. It is also safe for the rendering side, which already receives -1 for every pie chart that has no angle and so must already cope with it. The parser therefore goes through a small helper that parses the integer and returns -1 when the result falls outside the range.

A non-integer val is a separate question. The existing comment says such a value throws NumberFormatException and stops parsing. That is a choice about malformed input in general, not about the angle's range, and changing it would alter which exceptions callers see. I keep it. The helper calls Integer.parseInt and lets the exception propagate, and the comment stays beside the call that can throw.

For the empty element, I mirror the varyColors branch. The existing if keeps handling a non-empty val through the helper. A new else assigns the default of 0. The existing closing brace after the branch then closes that else, so the branch keeps its current shape. On output, an element read as `<c:firstSliceAng/>` is now written as `<c:firstSliceAng val="0"/>`. That has the same meaning in the format and is now actually preserved.

For the setter, there are two ways to handle a bad value. It could silently store -1 for a bad angle, as the parser does. But a programmatic caller passing 400 has made a mistake, and turning it into "no angle" would hide that. Input read from a file is different, because it is outside the program's control, so tolerance makes sense there. Rejecting the value in the setter with an IllegalArgumentException is the honest choice. The message names the allowed values and the rejected one. -1 stays accepted so that callers can still clear the angle. Nothing in the program that I know of calls this setter. The spreadsheet chart reader builds pie charts through the default constructor, the series list and setDataLabels, so no current caller changes behaviour.

The writer's condition becomes a call to the shared predicate. For every int, that accepts exactly the values the old test accepted, 0 through 360. The toString comment, however, becomes false as written, because 400 can no longer be stored. I rewrite it to say that -1 is left out and nothing else can be stored. The field comment, which only talked about what toString writes, now states the invariant itself. The getter's javadoc gains the meaning of -1, so renderers know what "no angle" looks like. The setter's javadoc gains the accepted range and the exception.

clone copies firstSliceAngle by value straight into the field. It never goes through the setter, and since the source already obeys the invariant, the copy does too. Nothing there needs to change. The default constructor still leaves the angle at -1 through the field initialiser, which now uses the named constant.

Two examples make the difference concrete. For `<c:firstSliceAng val="400"/>`, the present lines give getFirstSliceAngle() == 400 and a toString with no firstSliceAng element. The new lines give -1 and the same toString. For `<c:firstSliceAng/>`, the present lines give -1 and no element on output. The new lines give 0 and an output containing `<c:firstSliceAng val="0"/>`. An ordinary val="90" reads as 90 and is written as 90 under both versions.

The edge cases are the bounds themselves. val="0" and val="360" must both be kept and written, and val="361" and val="-1" must both read as -1. val="" goes down the empty branch to 0, just like a missing attribute. A value such as "90.5" or "abc" still throws NumberFormatException. For the setter, -1, 0 and 360 must be accepted, while -2 and 361 must throw, leaving the previous value untouched.

A test should pin down each of these. It should parse each of those snippets inside a pieChart element and check the getter and the toString output together, since the goal is that the two never disagree. It should call setFirstSliceAngle with the boundary values and the rejected ones. It should clone a chart whose angle was read as 0 from an empty element and confirm that the clone writes val="0" too.

@@ -21,11 +21,29 @@
  */
 public class PieChart extends Chart {
 
+	/**
+	 * Value of firstSliceAngle that means no c:firstSliceAng element is present.
+	 */
+	private static final int UNSET_FIRST_SLICE_ANGLE = -1;
+	/**
+	 * Smallest angle, in degrees, that a c:firstSliceAng element may carry.
+	 */
+	private static final int MIN_FIRST_SLICE_ANGLE = 0;
+	/**
+	 * Largest angle, in degrees, that a c:firstSliceAng element may carry.
+	 */
+	private static final int MAX_FIRST_SLICE_ANGLE = 360;
+	/**
+	 * Angle the format assumes when a c:firstSliceAng element has no val.
+	 */
+	private static final int DEFAULT_FIRST_SLICE_ANGLE = 0;
+
 	private DataLabels dataLabels;
 	/**
-	 * Holds -1 when unset; toString writes only values from 0 to 360.
-	 */
-	private int firstSliceAngle = -1;
+	 * Holds -1 when unset, otherwise a value from 0 to 360; parse and setFirstSliceAngle never
+	 * store anything else, so the value callers read is always the value toString writes.
+	 */
+	private int firstSliceAngle = UNSET_FIRST_SLICE_ANGLE;
 	private List<PieChartSerie> series = new ArrayList<PieChartSerie>();
 	/**
 	 * Null means the element was absent, which toString uses to omit c:varyColors entirely.
@@ -72,9 +90,13 @@
 			{
 				String valAttribute = reader.get().getAttributeValue(null, "val");
 
+				// A firstSliceAng element with a missing or empty val is read as the default angle 0,
+				// and a val outside 0 to 360 is read as unset.
 				if(valAttribute != null && valAttribute.length() > 0) {
 					// A non-integer val throws NumberFormatException, which stops parsing.
-					firstSliceAngle = Integer.parseInt(valAttribute);
+					firstSliceAngle = parseFirstSliceAngle(valAttribute);
+				} else {
+					firstSliceAngle = DEFAULT_FIRST_SLICE_ANGLE;
 				}			
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -95,6 +117,35 @@
 	}
 	
 	/**
+	 * Reads the val of a c:firstSliceAng element. The format allows whole degrees from 0 to 360
+	 * only; anything outside that range gives -1, the same as an absent element, so the chart
+	 * neither renders an angle it would drop when written nor reports one it never writes.
+	 *
+	 * @param valAttribute a non-empty val attribute
+	 * @return the angle, or -1 when it is out of range
+	 * @throws NumberFormatException if the value is not an integer
+	 */
+	private static int parseFirstSliceAngle(String valAttribute) {
+		int angle = Integer.parseInt(valAttribute);
+
+		if (!isValidFirstSliceAngle(angle)) {
+			return UNSET_FIRST_SLICE_ANGLE;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Tells whether an angle may be written as a c:firstSliceAng val.
+	 *
+	 * @param angle the angle in degrees
+	 * @return true if the angle lies from 0 to 360
+	 */
+	private static boolean isValidFirstSliceAngle(int angle) {
+		return angle >= MIN_FIRST_SLICE_ANGLE && angle <= MAX_FIRST_SLICE_ANGLE;
+	}
+
+	/**
 	 * varyColors and firstSliceAngle are copied by value; series are cloned one by one in their
 	 * original order.
 	 */
@@ -139,9 +190,8 @@
 			stringValue += dataLabels.toString();
 		}
 		
-		// For example, 90 is written, while -1 (unset) or 400 is left out although it is still
-		// stored.
-		if (firstSliceAngle > -1 && firstSliceAngle < 361) {
+		// For example, 90 is written, while -1 (unset) is left out; no other value can be stored.
+		if (isValidFirstSliceAngle(firstSliceAngle)) {
 			stringValue += "<c:firstSliceAng val=\"" + firstSliceAngle + "\"/>";
 		}
 		
@@ -193,7 +243,7 @@
 	/**
 	 * Gets angle of first pie slice.
 	 *
-	 * @return the firstSliceAngle
+	 * @return the angle in degrees from 0 to 360, or -1 when the chart has none
 	 */
 	public int getFirstSliceAngle() {
 		return firstSliceAngle;
@@ -202,9 +252,14 @@
 	/**
 	 * Sets angle of first pie slice.
 	 *
-	 * @param firstSliceAngle the firstSliceAngle to set
+	 * @param firstSliceAngle the angle in degrees from 0 to 360, or -1 to remove it
+	 * @throws IllegalArgumentException if the angle is neither -1 nor from 0 to 360
 	 */
 	public void setFirstSliceAngle(int firstSliceAngle) {
+		if (firstSliceAngle != UNSET_FIRST_SLICE_ANGLE && !isValidFirstSliceAngle(firstSliceAngle)) {
+			throw new IllegalArgumentException("First slice angle must be -1 or from " + MIN_FIRST_SLICE_ANGLE + " to " + MAX_FIRST_SLICE_ANGLE + ": " + firstSliceAngle);
+		}
+
 		this.firstSliceAngle = firstSliceAngle;
 	}
 
